Saving a stickered photo is fragile on large pictures. The merge always builds an ARGB_8888 bitmap at the photo's full size, so a 4000x3000 photo needs a 48 MB result on top of the photo and the sticker layer. If that allocation fails on the background thread, the error escapes the task and the caller never hears about it.

The merged result should be able to stay within a maximum size the screen chooses, keeping the aspect ratio. When memory runs short, the merge should retry smaller before giving up. If it still fails, it should report that, not crash.

Today `getResultBitmap` takes the sticker layer's bitmap from the canvas on the calling thread and starts a `ResultBitmapTask`. The task's `mergeBitmaps` creates a result with `Bitmap.createBitmap(mbaseImage.getWidth(), mbaseImage.getHeight(), Bitmap.Config.ARGB_8888)`. It fills that with white, draws the photo 1:1 with `destRect` as both source and destination, and stretches the overlay from its own size onto the same `destRect`. The size of the output is exactly the size of the photo, and nothing in the class can change that.

The cost grows with the photo. At 4 bytes per pixel, a 4000x3000 photo means a 48,000,000-byte result. That comes on top of the photo itself, which is still held through `baseImage`, and the overlay bitmap, which is only recycled after both draws. Nothing catches an `OutOfMemoryError` anywhere in the task. It escapes `doInBackground` on a pool thread, where AsyncTask probably turns it into a crash of the app. The listener is never told, so the user just loses their work. Because `getResultBitmap` deliberately runs merges on `THREAD_POOL_EXECUTOR`, two quick saves can each allocate a full-size result at once, which makes the failure more likely.

I want two things. First, a caller-chosen limit on the longest side of the result. Most screens that share or display the merged picture have no use for 12 megapixels, and the fragment that uses this view can pick a limit that suits it. Second, a fallback when the allocation or the drawing runs out of memory anyway: halve the size and try again, down to a floor, then give up cleanly. Giving up has to reach the caller somehow.

I considered delivering `null` through the existing `ResultBitmapListener.getResultBitmapSuccess`. The fragment that implements that method today surely does not expect null, and a method named "success" receiving a failure is misleading. Adding a method to `ResultBitmapListener` would break every implementer, so that is out as well. A separate failure listener interface, with its own setter, leaves the existing contract untouched. Callers that do not register it see nothing new except that the app no longer crashes.

The default must keep today's output exactly. The new `maxResultSize` field defaults to 0, and any value of 0 or less means no limit. With no limit and enough memory, the target size equals the photo size. The photo is drawn from its full rect into a dest rect of the same size, which is the same operation as the old `destRect`-to-`destRect` draw. The overlay is stretched onto that same rect, as before. The existing round trip through `setImage`, `addSticker`, `getResultBitmap` and the success listener therefore gets the same bitmap as now.

The scaling works on the longest side. If `maxSize > 0` and `max(width, height) > maxSize`, the scale is `maxSize / longSide`. Width and height are then rounded and kept at least 1. With a limit of 2000, a 4000x3000 photo becomes 2000x1500, and a 1000x3000 photo becomes 667x2000. The photo is now drawn from its full source rect into the smaller destination, so it is downsampled by the canvas. The existing `drawFilter` already sets `FILTER_BITMAP_FLAG`, so that scaling is filtered. The overlay is still stretched from its own size to the result size, just as it is stretched to the photo size today.

The retry loop needs a floor that cannot loop forever. I use a `MIN_RESULT_SIZE` constant of 320 pixels. After an `OutOfMemoryError`, if half of the current longer side would drop below 320, the merge returns null. Otherwise the scale halves and the loop tries again. For a 4000x3000 photo with no limit and very little memory, the attempts are 4000x3000, 2000x1500, 1000x750 and 500x375. Then 250 is below 320, so the merge gives up. A small photo such as 300x300 gets a single attempt, because its half-side of 150 is already under the floor. I call `System.gc()` between attempts, matching what `onStickerRemove` already does after dropping a sticker.

The allocation and both draws move into a helper, `drawResult`. If the error is thrown after `createBitmap` has succeeded but while drawing, the helper recycles the partly built result before rethrowing, so the next smaller attempt does not have to live beside it. The unused `Paint` that the old method built moves along with the drawing code rather than being dropped.

Recycling the overlay has to happen on every path, including the null return and any unexpected exception. I wrap the work in try/finally. The overlay is captured into a local first, and the finally block recycles it if it is not already recycled and clears `overlays[0]`, as the old code did after drawing. A null overlay still fails in the draw, as it does today when `overlays[0].getWidth()` is read. I am not changing that case here.

The task already copies the photo and the success listener in `onPreExecute`, so a later `setImage`, `clearStickers` or listener change does not affect a merge in flight. The limit and the failure listener get the same treatment: both are copied into task fields in `onPreExecute` on the UI thread. Changing the limit between two saves then only affects the next one. The comment on the task class has to say this, or it becomes wrong.

`onPostExecute` gets a branch for the null result. It calls the failure listener if one was set, and otherwise does nothing, and it does not call `deliverResult`. The old `mergeBitmaps` could never return null, since it either returned a bitmap or threw. A null result therefore only happens in the new give-up case, and success deliveries stay exactly as they are.

Several comments need adjusting. The class header comment says the task draws onto a white bitmap and passes the result to the listener; it should now mention the optional size limit and the failure callback. The `mergeBitmaps` comment describes the result as the photo's size and the overlay as stretched to the photo's size; both now depend on the limit. Its example of a 1080x810 layer over a 4000x3000 photo still holds when there is no limit, and I add an example for a limited case. The `getResultBitmap` comment about parallel merges stays true.

Other parts of the view stay as they are: layout sizing, sticker placement and the `StickerCallBack` methods. This only concerns producing the merged bitmap, so the change stays inside the task, its fields and the new setters and interface.

A test should pin down four things. With no limit, a 300x300 photo comes back as 300x300, as today. With `setMaxResultSize(150)`, a 300x200 photo comes back as 150x100. A limit of 0 or a negative limit leaves the size alone. After either path, the overlay passed in has been recycled. The out-of-memory fallback is hard to force in a unit test. Still, `drawResult` and the floor arithmetic are simple enough that the halving sequence above can be checked by reasoning. The failure listener should also be checked: it is not called on a successful merge, and the success listener is.

@@ -4,8 +4,10 @@
  * both layers to the photo's aspect ratio inside the screen area. addSticker places a new sticker
  * scaled to a third of the view width, and the StickerCallBack methods react to canvas events.
  * getResultBitmap takes the sticker layer's bitmap on the calling thread and hands it to an
- * AsyncTask. The task draws the photo and the overlay onto a white bitmap and passes the result to
- * the listener set by setOnGetResultBitmapListener.
+ * AsyncTask. The task draws the photo and the overlay onto a white bitmap, scaled down when a
+ * maximum result size is set, and passes the result to the listener set by
+ * setOnGetResultBitmapListener. If the result cannot be built even after retrying at smaller sizes
+ * for lack of memory, the listener set by setOnResultBitmapFailListener is called instead.
  */
 package com.miribex.PhotoFeeling.view;
 
@@ -227,41 +229,89 @@
     }
 
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /**
-     * onPreExecute runs on the UI thread and captures the photo and listener at start, so a later
-     * setImage or listener change does not affect a running task.
+
+    // Smallest longer side in pixels a merge falls back to after running out of memory.
+    private static final int MIN_RESULT_SIZE = 320;
+
+    /**
+     * onPreExecute runs on the UI thread and captures the photo, both listeners and the maximum
+     * result size at start, so a later setImage, listener or size change does not affect a
+     * running task.
      */
     private class ResultBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         private Bitmap baseImage;
         private ResultBitmapListener listener;
+        private ResultBitmapFailListener failListener;
+        private int maxSize;
 
         /**
-         * The result is the photo's size on white, so transparent photo areas come out white. The
-         * overlay is stretched from its own size to the photo's size; for example, a 1080x810
-         * layer over a 4000x3000 photo is scaled about 3.7 times. The overlay is then recycled and
-         * cleared from the array.
+         * The result is the photo's size on white, unless a maximum result size above 0 is set
+         * and the photo's longer side exceeds it; then the result is scaled down to fit, keeping
+         * the aspect ratio. For example, a 4000x3000 photo with a maximum of 2000 gives 2000x1500.
+         * Transparent photo areas come out white. The overlay is stretched from its own size to
+         * the result size; for example, a 1080x810 layer over a 4000x3000 photo with no maximum
+         * is scaled about 3.7 times. If the result cannot be allocated or drawn for lack of
+         * memory, the size is halved and the merge retried until the longer side would drop below
+         * MIN_RESULT_SIZE; then null is returned. The overlay is recycled and cleared from the
+         * array in every case.
          */
         protected Bitmap mergeBitmaps(Bitmap... overlays) {
             Bitmap mbaseImage = baseImage;
-
+            Bitmap overlay = overlays[0];
+            try {
+                int baseWidth = mbaseImage.getWidth();
+                int baseHeight = mbaseImage.getHeight();
+                float scale = 1.0f;
+                int longSide = Math.max(baseWidth, baseHeight);
+                if (maxSize > 0 && longSide > maxSize) {
+                    scale = (float) maxSize / longSide;
+                }
+                while (true) {
+                    int width = Math.max(1, Math.round(baseWidth * scale));
+                    int height = Math.max(1, Math.round(baseHeight * scale));
+                    try {
+                        return drawResult(mbaseImage, overlay, width, height);
+                    } catch (OutOfMemoryError e) {
+                        System.gc();
+                        if (Math.max(width, height) / 2 < MIN_RESULT_SIZE) {
+                            return null;
+                        }
+                        scale /= 2.0f;
+                    }
+                }
+            } finally {
+                if (overlay != null && !overlay.isRecycled()) {
+                    overlay.recycle();
+                }
+                overlays[0] = null;
+            }
+        }
+
+        /**
+         * Draws the whole photo and the whole overlay onto a new white bitmap of the given size.
+         * A result that runs out of memory while drawing is recycled before the error is passed
+         * on.
+         */
+        private Bitmap drawResult(Bitmap base, Bitmap overlay, int width, int height) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            Bitmap result = Bitmap.createBitmap(mbaseImage.getWidth(), mbaseImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.setDrawFilter(drawFilter);
-            canvas.drawColor(Color.WHITE);
-            Rect soureRect = new Rect(0, 0,
-                    overlays[0].getWidth(), overlays[0].getHeight());
-            Rect destRect = new Rect(0, 0, mbaseImage.getWidth(),
-                    mbaseImage.getHeight());
-            canvas.drawBitmap(mbaseImage, destRect, destRect, null);
-            canvas.drawBitmap(overlays[0], soureRect,
-                    destRect, null);
-            if (overlays[0] != null && !overlays[0].isRecycled()) {
-                overlays[0].recycle();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.setDrawFilter(drawFilter);
+                canvas.drawColor(Color.WHITE);
+                Rect baseRect = new Rect(0, 0, base.getWidth(), base.getHeight());
+                Rect soureRect = new Rect(0, 0,
+                        overlay.getWidth(), overlay.getHeight());
+                Rect destRect = new Rect(0, 0, width, height);
+                canvas.drawBitmap(base, baseRect, destRect, null);
+                canvas.drawBitmap(overlay, soureRect,
+                        destRect, null);
+            } catch (OutOfMemoryError e) {
+                result.recycle();
+                throw e;
             }
-            overlays[0] = null;
             return result;
         }
 
@@ -279,7 +329,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // onPostExecute runs on the UI thread, so the listener receives the bitmap there.
+            // onPostExecute runs on the UI thread, so the listeners are called there. A null
+            // result means every attempt ran out of memory.
+            if (result == null) {
+                if (failListener != null) {
+                    failListener.onResultBitmapFailed();
+                }
+                return;
+            }
             deliverResult(result);
         }
 
@@ -288,6 +345,8 @@
 
             baseImage = image;
             listener = resultListener;
+            failListener = resultFailListener;
+            maxSize = maxResultSize;
         }
 
     }
@@ -296,6 +355,27 @@
 
     public void setOnGetResultBitmapListener(ResultBitmapListener listener) {
         this.resultListener = listener;
+    }
+
+    private ResultBitmapFailListener resultFailListener;
+
+    // Longest side in pixels allowed for a merged result; 0 or less keeps the photo's size.
+    private int maxResultSize = 0;
+
+    /**
+     * Called on the UI thread instead of the result listener when a merge fails for lack of
+     * memory even at the smallest fallback size.
+     */
+    public void setOnResultBitmapFailListener(ResultBitmapFailListener listener) {
+        this.resultFailListener = listener;
+    }
+
+    /**
+     * Limits the longer side of later merged results to maxSize pixels, keeping the aspect
+     * ratio. Photos already within the limit keep their size; 0 or less removes the limit.
+     */
+    public void setMaxResultSize(int maxSize) {
+        this.maxResultSize = maxSize;
     }
 
     /**
@@ -314,4 +394,8 @@
     public interface ResultBitmapListener {
         void getResultBitmapSuccess(Bitmap bitmap);
     }
+
+    public interface ResultBitmapFailListener {
+        void onResultBitmapFailed();
+    }
 }
